The download tests spell out the same low-level steps over and over. The card path "SDCard/horoscope/" is written in five places. The wait for the romance file as the end of a download is copied into three tests. The path of a fresh phone home's card folder on disk is built by hand twice, and the missing server folder is a repeated literal. If the card layout or the end-of-download signal changes, every copy has to be found. The tests should state each of these once, so they read as scenarios and keep checking exactly what they check today.

The tests in this class talk to the phone's card in two ways. Through the running phone they go via `phone.file("SDCard/horoscope/...")`: to wait for the romance file, to compare each downloaded copy with the sample, and to show that no daily file was written after a 404. Directly on disk they go via a temp home plus ".microemulator/filesystem/SDCard/horoscope", which they prepare before a Phone starts. Both spellings of the card folder are literals repeated at every use.

The download wait is the clearest copy. `choosingASignDownloadsTheDaysFourFiles`, `filesAlreadyThereAreNotFetchedAgainOnTheNextStart` and `earlyJanuaryTakesTheWeekFromDecember` each write `until("no download", () -> x.file("SDCard/horoscope/r_....txt").exists())`. Only the phone variable and the romance file name differ. Only the first test explains, in a comment, that the romance file's appearance is taken as the end of the download. The other two rely on the same convention without saying so.

Preparing a home is the second copy. `aRomanceFileAlreadyThereStillEnablesTheButtons` and `a2011DateGivesTheHoroscopeForJanuary2012` both create a temp directory named "phone", build the card folder under it by hand and call `mkdirs`. After that one copies a single sample and the other calls `copySamplesAs`. The third copy is `new File("no such folder")`, passed to `Phone.serve` in three tests. Its meaning, a folder that makes every request a 404, is explained in a comment in only two of them.

I give the card folder a name: a constant holding "SDCard/horoscope/", with the trailing slash, in the form `Phone.file` takes it. A small helper then returns `phone.file(CARD + name)`. The byte comparison, the `assertFalse` on the daily file and the download wait all go through it. The on-disk location becomes a second helper that resolves the same constant under ".microemulator/filesystem/" of a given home. The two spellings then cannot drift apart.

For the wait I add a helper that takes the phone and the romance file name and calls `until` with the same "no download" message and the same existence check. Its Javadoc carries the explanation that used to live only in the first test. I keep the romance file name as a parameter instead of deriving it from a date. The January test waits for "r_1_3.txt" and the other two for "r_3_14.txt". Deriving the name would copy the MIDlet's naming rule into the test and hide which file is awaited, when those names are exactly what the tests pin down.

For the home I considered one helper that takes file names and copies samples by position, like `copySamplesAs`. It does not fit the romance test. That test copies "r_3_14.txt", which sits at index 3 of `SAMPLE_FILES`. A positional helper given a one-element array would copy the daily sample under the romance name and silently change what the test stores. So the helper only creates the temp home with its card folder already made and returns the home. Each test still decides what goes into `cardFolder(home)`. The romance test keeps its explicit `Files.copy` from `SAMPLES`, and the 2011 test keeps its `copySamplesAs(cardFolder(home), january)`.

The missing folder becomes a constant whose Javadoc states that a server serving it answers every request with a 404. The three `Phone.serve` calls pass that constant. The comments next to them that explain the 404s still hold, because they describe what the test relies on, not the literal.

Here are two examples. In the first test, `name` = "w_3_2.txt" today reads `phone.file("SDCard/horoscope/" + "w_3_2.txt")`, which is `phone.file("SDCard/horoscope/w_3_2.txt")`. Under the new lines `onCard(phone, "w_3_2.txt")` builds `CARD + "w_3_2.txt"`, the same string, and so the same File. In the 2011 test the card folder today is `new File(home, ".microemulator/filesystem/SDCard/horoscope")`. Under the new lines it is `new File(home, ".microemulator/filesystem/SDCard/horoscope/")`. `java.io.File` drops the trailing separator when it normalises a path, so both name the same directory, and `mkdirs` in `newHome` creates it as before.

A few details need care. The lambda passed to `until` captures the helper's parameters, which are effectively final, just as the local `phone` and `first` were. `until` was only called from methods declared `throws Exception`. I give the wait helper the same clause so whatever `until` declares still compiles. `newHome` declares `IOException`, like `copySamplesAs`, because `createTempDirectory` throws it. The test methods that call it already throw `Exception`.

`filesAlreadyThereAreNotFetchedAgainOnTheNextStart` uses the wait helper on `first` and still passes `first.home` to the second Phone. Nothing about homes changes there, because that test reuses a home Phone made rather than preparing one. `aFailedDateLookupShowsTheAlert` serves `SAMPLES` with a null date and touches neither the card nor the missing folder, so it stays as it is. `chooseAriesAndOpenTheDaily` waits for the form, not for files, and is unaffected too.

No assertion is dropped or loosened. The comparison still reads every file in `SAMPLE_FILES` from both `SAMPLES` and the card. The 404 test still asserts an empty title and an absent "d_3_14.txt". The failure message of the download wait stays "no download". The `whileNotReady` messages passed to `chooseAriesAndOpenTheDaily` are untouched. `copySamplesAs` keeps its signature and its four-name limit, and the class comment about every test assigning `server` remains true.

What the suite should still pin down is unchanged. The four files arrive byte for byte. A second start works from stored files against a server that only returns 404s. A pre-existing romance file still lets the buttons work. Early January takes December's week 5. A 2011 date maps to January 2012 files. Running the class before and after should give the same outcomes. Any difference would point to a path that no longer resolves where it did.

@@ -38,6 +38,10 @@
      * copy keeps its kind at the same position.
      */
     static final String[] SAMPLE_FILES = {"d_3_14.txt", "w_3_2.txt", "m_3.txt", "r_3_14.txt"};
+    /** The card folder the MIDlet stores the day's files in, in the form Phone.file takes. */
+    static final String CARD = "SDCard/horoscope/";
+    /** A folder that does not exist: a server serving it answers every request with a 404. */
+    static final File MISSING = new File("no such folder");
 
     HoroscopeServer server;
 
@@ -54,15 +58,14 @@
         server = Phone.serve(SAMPLES, "2012-03-14");
         Phone phone = new Phone(true, "SDCard");
         phone.choose(2);
-        // The test takes the romance file's appearance as the end of the download.
-        phone.until("no download", () -> phone.file("SDCard/horoscope/r_3_14.txt").exists());
+        awaitDownload(phone, "r_3_14.txt");
         Form main = (Form) phone.current();
         // Index 2 of the sign list is GEMINI; the first line of the main form starts with four
         // spaces.
         assertEquals("    GEMINI", Phone.text(main).split("\n")[0]);
         for (String name : SAMPLE_FILES) {
             assertArrayEquals(name, Files.readAllBytes(new File(SAMPLES, name).toPath()),
-                    Files.readAllBytes(phone.file("SDCard/horoscope/" + name).toPath()));
+                    Files.readAllBytes(onCard(phone, name).toPath()));
         }
         // Button 1 opens the daily reading, whose title carries the date taken from the server's
         // Date header.
@@ -75,11 +78,11 @@
         server = Phone.serve(SAMPLES, "2012-03-14");
         Phone first = new Phone(true, "SDCard");
         first.choose(2);
-        first.until("no download", () -> first.file("SDCard/horoscope/r_3_14.txt").exists());
+        awaitDownload(first, "r_3_14.txt");
         server.close();
         // The new server's folder does not exist, so every request gets a 404. The daily can then
         // only open from the files the first start stored under first.home.
-        server = Phone.serve(new File("no such folder"), "2012-03-14");
+        server = Phone.serve(MISSING, "2012-03-14");
         Phone phone = new Phone(first.home, true, "SDCard");
         chooseAriesAndOpenTheDaily(phone, "not ready");
     }
@@ -90,10 +93,8 @@
         server = Phone.serve(SAMPLES, "2012-03-14");
         // The folder and the romance file are made before Phone starts, so the MIDlet finds them
         // at its start.
-        File home = Files.createTempDirectory("phone").toFile();
-        File folder = new File(home, ".microemulator/filesystem/SDCard/horoscope");
-        folder.mkdirs();
-        Files.copy(new File(SAMPLES, "r_3_14.txt").toPath(), new File(folder, "r_3_14.txt").toPath());
+        File home = newHome();
+        Files.copy(new File(SAMPLES, "r_3_14.txt").toPath(), new File(cardFolder(home), "r_3_14.txt").toPath());
         Phone phone = new Phone(home, true, "SDCard");
         chooseAriesAndOpenTheDaily(phone, "buttons still off");
     }
@@ -112,7 +113,7 @@
         server = Phone.serve(folder, "2013-01-03");
         Phone phone = new Phone(true, "SDCard");
         phone.choose(0);
-        phone.until("no download", () -> phone.file("SDCard/horoscope/r_1_3.txt").exists());
+        awaitDownload(phone, "r_1_3.txt");
         phone.pressButton(1);
         phone.waitFor("Horoscope - 3 January 2013");
         phone.press("Back");
@@ -122,7 +123,7 @@
 
     @Test
     public void aFileTheServerLacksShowsTheError() throws Exception {
-        server = Phone.serve(new File("no such folder"), "2012-03-14");
+        server = Phone.serve(MISSING, "2012-03-14");
         Phone phone = new Phone(true, "SDCard");
         phone.choose(0);
         // The main form has an empty title.
@@ -134,7 +135,7 @@
         // daily file was written.
         Thread.sleep(500);
         assertEquals("", phone.current().getTitle());
-        assertFalse(phone.file("SDCard/horoscope/d_3_14.txt").exists());
+        assertFalse(onCard(phone, "d_3_14.txt").exists());
     }
 
     /** A 2011 date becomes 1 January 2012, whose files are d_1_1, w_1_1, m_1 and r_1_1. */
@@ -142,12 +143,10 @@
     public void a2011DateGivesTheHoroscopeForJanuary2012() throws Exception {
         // Every request gets a 404, so only the Date header (20 December 2011) reaches the phone.
         // The January files are prepared on the card below.
-        server = Phone.serve(new File("no such folder"), "2011-12-20");
-        File home = Files.createTempDirectory("phone").toFile();
-        File folder = new File(home, ".microemulator/filesystem/SDCard/horoscope");
-        folder.mkdirs();
+        server = Phone.serve(MISSING, "2011-12-20");
+        File home = newHome();
         String[] january = {"d_1_1.txt", "w_1_1.txt", "m_1.txt", "r_1_1.txt"};
-        copySamplesAs(folder, january);
+        copySamplesAs(cardFolder(home), january);
         Phone phone = new Phone(home, true, "SDCard");
         phone.choose(0);
         Form main = (Form) phone.waitFor("");
@@ -188,6 +187,34 @@
         assertTrue(alerts.toString(), !alerts.isEmpty() && alerts.get(0).startsWith("Error - "));
     }
 
+    /** The file of the given name in the card folder of phone's file system. */
+    static File onCard(Phone phone, String name) {
+        return phone.file(CARD + name);
+    }
+
+    /**
+     * Waits until the romance file, the last of the day's four, is on phone's card. The tests
+     * take its appearance as the end of the download.
+     */
+    static void awaitDownload(Phone phone, String romance) throws Exception {
+        phone.until("no download", () -> onCard(phone, romance).exists());
+    }
+
+    /**
+     * Makes a fresh phone home whose card folder already exists, so that files put there before
+     * Phone starts are found by the MIDlet at its start.
+     */
+    static File newHome() throws IOException {
+        File home = Files.createTempDirectory("phone").toFile();
+        cardFolder(home).mkdirs();
+        return home;
+    }
+
+    /** The card folder as it lies on disk under a phone home. */
+    static File cardFolder(File home) {
+        return new File(home, ".microemulator/filesystem/" + CARD);
+    }
+
     /** Copies the sample files, in SAMPLE_FILES' order, into folder under the given names. */
     static void copySamplesAs(File folder, String[] names) throws IOException {
         // names may hold at most four entries; a fifth would make SAMPLE_FILES[i] throw.
